The About Us screen can show its loader forever. It asks the Firebase Realtime Database once for the about-us text, and nothing on the screen ever gives up waiting. With no connection and nothing cached, the read simply stays pending. The user is left with a spinner, an empty page and no way to try again except leaving and coming back.

After a reasonable wait, the screen should stop the spinner and tell the user the page could not be loaded. Tapping that message should retry the request. Once the screen is closed, a late answer should no longer reach it.

Today `loadStaticText` does everything in one try block. It wires `rl_back`, makes `mk_loader_about_us` visible, builds a reference under `static_text`, and attaches `new AboutUsListener(this)` with `addListenerForSingleValueEvent` to the child named by `AppUtils.getStaticTextKey` and `AppConstants.ABOUT_US_KEY`. The catch only covers failures while setting the request up. Once the listener is attached, the activity keeps no handle on the request, so it cannot stop waiting, cancel it or start it again.

That matters because of how a single-value read behaves in the Realtime Database client. If the device is offline and the node is not in the local cache, the read is probably neither answered nor cancelled; it waits for a connection. In that state the loader set to `View.VISIBLE` stays up for as long as the user looks at the screen. Whatever `AboutUsListener` does with the result never runs, and `tv_about_us` stays empty. The only way out is the back button.

What I want is a bounded wait. When the read is started, a timer starts with it. If the answer arrives first, the timer is cancelled and the answer goes to `AboutUsListener` exactly as it does now. If the timer fires first, the pending read is removed from the reference, the loader is hidden, and `tv_about_us` shows a short message saying the page could not be loaded and can be tapped. A tap starts the same request again.

The cleanest place to hook in is between the database and `AboutUsListener`. It is handed to `addListenerForSingleValueEvent`, so it is necessarily a `ValueEventListener`. I can wrap it in a small inner class that implements the same interface. On `onDataChange` or `onCancelled`, the wrapper first checks that it is still the request in flight, stops the timer, clears the activity's handle, and then forwards the call unchanged. `AboutUsListener` keeps its job of showing the text and presumably hiding the loader, and it does not need to learn about timeouts.

I considered two alternatives. One is to look at the loader's visibility when the timer fires to guess whether data arrived. That relies on what `AboutUsListener` probably does with the loader, which I would rather not depend on. The other is to leave the read attached after the timeout and let a late answer overwrite the message. That makes the screen flip between states unpredictably, and a retry could leave two reads racing. Removing the listener with `removeEventListener` on the stored `DatabaseReference`, and checking the wrapper's identity against the current request, rules out both problems.

To hold the request I keep three things on the activity. The first is the `DatabaseReference` the read was attached to; `child` already returns that type, so no `Query` import is needed. The second is the wrapper currently in flight. The third is a main-looper `Handler` with one `Runnable` that calls the timeout method. The wait length and the message are private constants. The project's string resources are not part of this change, so the message is a plain string like the one literal the file already uses for `static_text`.

`loadStaticText` becomes small. It still wires `rl_back` first and then calls a new request method, and its try/catch stays. If `rl_back` were unbound, the exception still skips the request, as it does today. The request method holds the old body: it shows the loader, builds the same reference from the same key, creates the wrapper around `new AboutUsListener(this)`, records it, posts the timeout, and only then attaches the listener. Posting before attaching avoids a case where an answer delivered unusually early would cancel a timer that has not been posted yet. The timeout handler also returns early when no request is recorded, which covers the same race from the other side. If anything throws during setup, the catch drops whatever was recorded, removes the timer and hides the loader, just as the old catch hid it.

The retry goes through the existing `onClick`. The activity already implements `View.OnClickListener`, and the timeout handler sets `this` as the click listener of `tv_about_us`. `onClick` keeps its `R.id.rl_back` branch. A second branch compares the view with `tv_about_us` directly, so no new id is assumed, and only acts when no request is in flight. It removes the click listener, clears the message and calls the request method again. Clearing the listener means that once the text loads, tapping the page does nothing, which matches today's behaviour.

Closing the screen is the other half of the work. Once a request can be cancelled, it should be cancelled in `onDestroy`. Otherwise the pending `Runnable` would fire after the activity is gone and touch views of a finished screen. Cancelling the read there also means a late answer no longer reaches `AboutUsListener` after `onBackPressed` has called `finish`. Today such an answer would still arrive. That is the only outward difference for the listener, and it is intended.

A worked example helps. Offline, with nothing cached: today the loader turns indefinitely and `tv_about_us` stays blank. Afterwards, 15000 ms after the request starts, the read is removed and the loader goes to `GONE`. `tv_about_us` reads "Could not load this page. Tap to try again." and is clickable. A tap while still offline shows the loader again and repeats the cycle. A tap after reconnecting fetches the text normally.

Online, with the answer arriving a fraction of a second after the request: today `AboutUsListener.onDataChange` receives the snapshot. Afterwards the wrapper sees that it is the recorded request, removes the pending timeout, clears the record and passes the same snapshot to the same listener. The result on screen is identical, and no timer is left behind.

A database error is handled the same way. `onCancelled` on the wrapper stops the timer and forwards the `DatabaseError` to `AboutUsListener`, which keeps whatever error handling it has. The timeout never fires afterwards, because the record is already cleared and the `Runnable` has been removed.

Several edge cases need checking. A tap on the message while a retry is already running is ignored because a request is recorded. A callback from an older wrapper, in the unlikely event the client delivers one after removal, fails the identity check and is dropped. Calling the cancel path twice is harmless because it null-checks before removing. The back click, the title setup and the status bar code are untouched, and so are the enter and exit animations.

A test should pin down five things. After the timeout, the loader is gone and the message is shown. The recorded listener is removed from the reference. A later `onDataChange` on the old wrapper does not reach `AboutUsListener`. A tap on the message starts a fresh request with the loader visible again. A normal answer before the deadline leaves no timeout pending, which can be checked by advancing the main looper past 15000 ms and seeing the text unchanged. Finally, destroying the activity while a request is pending should run neither the timeout nor the forwarded callback.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,8 +24,11 @@
 
 import butterknife.ButterKnife;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.alnolia.bantersapp.R;
 import com.tuyenmonkey.mkloader.MKLoader;
 
@@ -38,6 +43,21 @@
 
     RelativeLayout rl_back;
     RelativeLayout rl_btn_press;
+
+    // How long to wait for the about-us text before offering a retry
+    private static final long ABOUT_US_TIMEOUT_MS = 15000;
+    private static final String ABOUT_US_TIMEOUT_TEXT = "Could not load this page. Tap to try again.";
+
+    // The read in flight, if any, and the timer that ends the wait for it
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    DatabaseReference aboutUsQuery;
+    ValueEventListener aboutUsRequest;
+    final Runnable aboutUsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAboutUsTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +104,24 @@
     }
 
     private void loadStaticText(){
-        // The back click is wired here too, so if anything earlier in this block throws, rl_back
-        // gets no listener.
+        // The back click is wired first; if that throws, no request is made.
         try {
             // Set on click back
             rl_back.setOnClickListener(this);
 
             // Load static text
+            requestAboutUs();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    // Ask firebase once for the about-us text, giving up after ABOUT_US_TIMEOUT_MS
+    private void requestAboutUs(){
+        try {
+            // Show loader
             mk_loader_about_us.setVisibility(View.VISIBLE);
 
             // Get static text reference from firebase
@@ -98,17 +129,61 @@
 
             // The key comes from AppUtils.getStaticTextKey and is turned into a string child name;
             // a single-value listener reads the node once and does not follow later edits.
-            staticTextRef.child(String.valueOf(AppUtils.getStaticTextKey(activityContext))).child(AppConstants.ABOUT_US_KEY).addListenerForSingleValueEvent(new AboutUsListener(this));
-        }
-        catch(Exception e){
-            // If the request cannot be set up, the loader is hidden so it does not spin with no
-            // listener left to stop it.
-            e.printStackTrace();
+            aboutUsQuery = staticTextRef.child(String.valueOf(AppUtils.getStaticTextKey(activityContext))).child(AppConstants.ABOUT_US_KEY);
+            aboutUsRequest = new TimedAboutUsListener(new AboutUsListener(this));
+
+            // Offline with nothing cached, the read stays pending, so the wait is bounded. The
+            // timer is posted before the read is attached so an early answer can always cancel it.
+            timeoutHandler.postDelayed(aboutUsTimeout, ABOUT_US_TIMEOUT_MS);
+            aboutUsQuery.addListenerForSingleValueEvent(aboutUsRequest);
+        }
+        catch(Exception e){
+            // If the request cannot be set up, it is dropped and the loader is hidden so it does
+            // not spin with no listener left to stop it.
+            e.printStackTrace();
+            cancelAboutUsRequest();
 
             // Hide loader
             mk_loader_about_us.setVisibility(View.GONE);
         }
 
+    }
+
+    // Returns true when the callback belongs to the read still in flight, and ends its wait
+    private boolean finishAboutUsRequest(ValueEventListener listener){
+        if(listener != aboutUsRequest){
+            return false;
+        }
+        timeoutHandler.removeCallbacks(aboutUsTimeout);
+        aboutUsQuery = null;
+        aboutUsRequest = null;
+        return true;
+    }
+
+    // Stop waiting for the read in flight, if any, so it can no longer reach this screen
+    private void cancelAboutUsRequest(){
+        timeoutHandler.removeCallbacks(aboutUsTimeout);
+        if(aboutUsQuery != null && aboutUsRequest != null){
+            aboutUsQuery.removeEventListener(aboutUsRequest);
+        }
+        aboutUsQuery = null;
+        aboutUsRequest = null;
+    }
+
+    // No answer in time: drop the read, hide the loader and let the user tap to retry
+    private void onAboutUsTimedOut(){
+        if(aboutUsRequest == null){
+            return;
+        }
+        try{
+            cancelAboutUsRequest();
+            mk_loader_about_us.setVisibility(View.GONE);
+            tv_about_us.setText(ABOUT_US_TIMEOUT_TEXT);
+            tv_about_us.setOnClickListener(this);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     // Setup title
@@ -124,6 +199,13 @@
         }
     }
 
+    // A read still pending when the screen goes away is dropped with its timer
+    @Override
+    protected void onDestroy() {
+        cancelAboutUsRequest();
+        super.onDestroy();
+    }
+
     // On back
     @Override
     public void onBackPressed() {
@@ -140,5 +222,35 @@
             // Routes the header back view through the same path as the system back button.
             onBackPressed();
         }
+        // Retry after a timeout; ignored while a read is still in flight
+        else if(v == tv_about_us && aboutUsRequest == null){
+            tv_about_us.setOnClickListener(null);
+            tv_about_us.setText(null);
+            requestAboutUs();
+        }
+    }
+
+    // Ends the wait for the current read, then hands the result to the wrapped listener unchanged
+    private class TimedAboutUsListener implements ValueEventListener {
+
+        final ValueEventListener delegate;
+
+        TimedAboutUsListener(ValueEventListener delegate){
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot){
+            if(finishAboutUsRequest(this)){
+                delegate.onDataChange(dataSnapshot);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError){
+            if(finishAboutUsRequest(this)){
+                delegate.onCancelled(databaseError);
+            }
+        }
     }
 }
